The avatar list always lays out two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the window, so only a few avatars fit on screen and choosing one takes needless scrolling.

Wider windows should get more columns: one for every full 200 dp of width, but never fewer than two or more than four. Ordinary portrait phones must look as they do now. Gaps should stay even at every column count. If the window is resized while the list is open, the columns should follow and the user should keep their place.

The row spacing of the grid is built around the constant `SPAN_COUNT`, which is 2. The item decoration assumes the same number twice. It treats span index 0 as the left column and every other index as the right column, and it gives top spacing only to adapter positions from `SPAN_COUNT` upwards. Nothing in these lines looks at the window width, so an 800 dp window gets two cards of about 400 dp each.

The cards are avatar previews, and someone opens this list to compare them and pick one. Very large cards work against that, because fewer fit on screen. The activity creates the fragment for sources 1 and 2 and passes only the source and the script text, so the fragment has to work out the column count itself. That also keeps `newInstance` as it is.

Raising the constant is not an option, because it only decides which positions get row spacing and does not set the number of columns. A resource qualifier with an integer per width bucket would work, but it spreads the rule over several files for what is one division. I prefer to compute it here: the window width in dp divided by 200, clamped to the range 2 to 4. The minimum of 2 protects phones, and the maximum of 4 stops a very wide window from becoming a wall of thumbnails.

Some values show the effect. A 360 dp phone gives 360 / 200 = 1, which is clamped to 2, and a 411 dp phone gives 2 directly, so both keep today's layout. A 673 dp foldable gives 3, and an 800 dp window gives 4. A 1280 dp tablet gives 6, which is clamped to 4. The switch to three columns happens at exactly 600 dp, since 599 / 200 is still 2.

I take the width from `screenWidthDp` in the configuration rather than from a pixel dimension. It describes the space the app currently has, so it also behaves sensibly in split screen. The project's own dp dimension resources may scale with the screen, so using one of them as the column width could cancel the effect I am after.

The decoration has to change with the column count. With three columns and a spacing of 20 px, the present lines give left offsets of 0, 10 and 10 and right offsets of 10, 0 and 0. The first gap is then 20 px and the second only 10 px. Position 2 would also get the row spacing although it sits in the first row, so the third card would start lower than its neighbours.

The general form is `spacing * spanIndex / spanCount` on the left and `spacing * (spanCount - 1 - spanIndex) / spanCount` on the right. For three columns and 20 px, the left offsets are 0, 6 and 13 and the right offsets are 13, 6 and 0, so both gaps are 19 px after integer division. For four columns each card gives up 15 px in total and every gap is 20 px. For two columns the result is 0 and `spacing / 2` for the first column and the mirror image for the second. This matches the present lines exactly, even for an odd spacing.

I read the column count inside `getItemOffsets` from the layout manager of the `RecyclerView`, not from a field in the fragment. The offsets then always match the grid that is actually being laid out, and there is no second copy of the number to drift. If the layout manager is not a staggered one, the count falls back to 2, which gives the same offsets as today.

The column count is set on the existing layout manager rather than on a new one, because whoever created it may have configured other properties that I do not want to lose. That manager is probably in place once `super.initView()` returns, and this still has to be checked. If it were missing or of another type at that point, the cast would fail and the helper would return without touching anything, so the worst case is the present layout.

An activity that is recreated on rotation runs `initView` again and needs nothing more. One that handles configuration changes itself does not, so I also override `onConfigurationChanged`. A fragment can receive that callback while it has no view, for example when a pager has dropped it, so the override returns early in that case. The helper also returns when the count is already right, which spares phones a pointless relayout.

When the count does change, two more things matter. `RecyclerView` caches item offsets, so cards already on screen could keep those computed for the old columns, and `invalidateItemDecorations()` forces new ones. I also record the lowest visible adapter position before the change and scroll to it afterwards, so someone looking at item 30 does not end up elsewhere. On the first call there are no laid-out items, every reported position is `NO_POSITION`, and no scroll is requested.

A test should pin the count at 360, 599, 600, 799, 800 and 1280 dp, expecting 2, 2, 3, 3, 4 and 4. It should check the offsets for two columns against the present values, including an odd spacing, and check that with four columns positions 0 to 3 have no top offset while position 4 does. A resize from 400 to 800 dp with the list scrolled should keep the first visible avatar on screen. By hand, I would also confirm that the card layout does not derive its height from half the screen width, since that assumption would probably live in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of avatars for one source, loading it page by page through the
- * presenter and rendering each result in requestAvatarPageCallback. On lazy init, a cached first
+ * Shows a staggered grid of avatars for one source, two columns wide on phones and up to four on
+ * wider windows. It loads the list page by page through the presenter and renders each result in
+ * requestAvatarPageCallback. On lazy init, a cached first
  * page is shown at once while page 1 is reloaded silently with preloading turned off. Without a
  * cache, the refresh layout's auto refresh starts the load. Each page-1 result is written back to
  * the per-source cache, and for source 2 the last page gets a trailing entry item. Item taps open
@@ -9,6 +10,7 @@
  */
 package com.elvivan.galvafen.ui.function.valralio
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.core.os.bundleOf
@@ -40,7 +42,18 @@
     companion object {
         private const val KEY_SOURCE = "source"
         private const val KEY_SCRIPT = "scriptText"
-        private const val SPAN_COUNT = 2
+
+        /** 最少列数：普通手机竖屏固定为两列 */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** 最多列数：避免超宽窗口下卡片过多 */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Window width in dp that each column needs. 600 dp is therefore the first width with three
+         * columns and 800 dp the first with four.
+         */
+        private const val COLUMN_WIDTH_DP = 200
 
         /**
          * Both values go into the arguments bundle and are read back in initView; scriptText
@@ -117,6 +130,9 @@
         mSource = arguments?.getInt(KEY_SOURCE) ?: 1
         mScriptText = arguments?.getString(KEY_SCRIPT) ?: ""
 
+        // 按当前窗口宽度确定列数
+        applySpanCount(resources.configuration.screenWidthDp)
+
         val spacing = resources.getDimensionPixelSize(me.charity.core.R.dimen.dp_10)
         val rowSpacing = resources.getDimensionPixelSize(me.charity.core.R.dimen.dp_12)
         mBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -126,15 +142,49 @@
                 val lp = view.layoutParams
                 // Views whose layout params are not staggered-grid params count as span 0.
                 val spanIndex = (lp as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: 0
-                // Example with spacing 20 px: the left column gets left 0 and right 10, the right
-                // column left 10 and right 0, so the gap between columns is 20 px.
-                outRect.left = if (spanIndex == 0) 0 else spacing / 2
-                outRect.right = if (spanIndex == 0) spacing / 2 else 0
+                // Read from the layout manager, so the offsets always match the grid on screen.
+                val spanCount = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount
+                    ?: MIN_SPAN_COUNT
+                // The outer edges get 0 and every column gives up the same total width. Example
+                // with spacing 20 px: two columns get left 0/10 and right 10/0, four columns get
+                // left 0/5/10/15 and right 15/10/5/0, so the gap between columns is 20 px.
+                outRect.left = spacing * spanIndex / spanCount
+                outRect.right = spacing * (spanCount - 1 - spanIndex) / spanCount
                 // 第一行不加上间距，其余 item 加行间距
-                outRect.top = if (parent.getChildAdapterPosition(view) >= SPAN_COUNT) rowSpacing else 0
+                outRect.top = if (parent.getChildAdapterPosition(view) >= spanCount) rowSpacing else 0
             }
         })
         mBinding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * 根据窗口宽度设置列数，列数未变时不做任何处理
+     */
+    private fun applySpanCount(screenWidthDp: Int) {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (layoutManager.spanCount == spanCount) return
+
+        // Before the first layout every column reports NO_POSITION, which leaves null here.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        layoutManager.spanCount = spanCount
+        // Item offsets are cached per view and depend on the column count.
+        recyclerView.invalidateItemDecorations()
+        // 列数变化后保持原来的浏览位置
+        if (firstVisible != null) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view; initView then picks the
+        // column count when the view is created.
+        if (view == null) return
+        applySpanCount(newConfig.screenWidthDp)
     }
 
     override fun lazyInit() {
